Finding the campaigns that reference treatment campaign sets works for one set at a time. Anyone who needs the answer for several sets must ask once per set, paying for a repository query each time, and then weed out campaigns that reference more than one of them. Let callers ask getReferencingObjectsConciseDOs about a whole collection of sets. It should make at most one query and request each campaign only once. Sets that hold no campaigns should contribute nothing, and if none hold any, the answer is an empty list. Asking about a single set must behave as it does now.

The present getReferencingObjectsConciseDOs takes one TreatmentCampaignSetDO, reads its campaign GUIDs through getCampaignsReferencedBy, hands that list to MAOMRQueries.getMIsFromGUIDs and turns every returned MI into a concise DO. The GUIDs come from the passed object itself, so the only expensive step is the query that follows. That query already accepts a list of GUIDs, which means nothing about it is tied to a single set. The restriction to one set lives entirely in the method's parameter.

The cost of that restriction shows up when somebody works with several sets, for instance to see which campaigns are affected before changing a group of them. They have to loop, and each turn of the loop issues its own query. They also end up with overlapping answers, because a campaign can be held by more than one set, and the method has no way of knowing what an earlier call returned. Weeding out the repeats afterwards means comparing concise DOs, whose equality I would have to check first, whereas the GUIDs are plain strings and compare reliably.

Take a set A holding the GUIDs C1 and C2, and a set B holding C2 and C3, and assume all three campaigns are found. Under the present lines a caller makes two calls, the queries are given C1, C2 and then C2, C3, and the two lists joined together hold four concise DOs with C2's campaign in there twice. With the new method the GUIDs are merged first to C1, C2, C3, a single query is given those three, and C2 is requested only once.

I make this an overload of the same name taking a Collection of TreatmentCampaignSetDO. The question is the same one, only asked about more sets, and the parameter type keeps the two forms apart at compile time. CITreatmentCampaignSet, for example, returns the result of persistor.getReferencingObjectsConciseDOs(tcsDO), and a call with a single set object still resolves to the existing method. A Collection rather than a List lets a caller pass whatever it happens to hold.

The simplest alternative would be to have the new method call the existing one per set and concatenate the results. That saves typing but keeps both problems: one query per set, and repeats to be removed at the DO level. Going the other way, with the single form wrapping its argument in a one-element collection, is tempting too, but it would route the existing call through the merging and the empty check, and so change what reaches the query for today's callers. I prefer to leave that path alone.

What the two forms really share is the query with its template and the loop that builds the concise DOs. I move those into a private method, getCampaignConciseDOs, that takes the GUID list. The template string is long and carries several nested element types, so having it in two places would invite one copy drifting from the other. The single form then reads its GUIDs as before and passes the very same list on, with the same null second argument and the same template going to the query.

RemoteException deserves a little care. The present body catches it around everything from reading the GUIDs to calling getConcise. I let the private method declare both ApplicationException and RemoteException and keep the try block in each public form, so the existing method keeps its own handler in place and the new one wraps the exception in an ApplicationException. Callers of either form only ever have to deal with the one checked type.

For the merge I use a LinkedHashSet, which drops repeated GUIDs while keeping the order in which they are first met. That makes the request predictable, although the order of the result is still whatever the query returns, exactly as the comment on the loop says. A set object may probably carry no GUID list at all, and addAll on null would then bring down the whole request because of one set, so such a set is simply passed over.

If every set is empty, or the collection itself is, the merged GUIDs are empty and I return a fresh empty list without querying. Two sets that each hold an empty list therefore give an empty result with no query at all. The single form given an empty list still passes it to getMIsFromGUIDs, as it does today; I leave that untouched on purpose, since how that query treats an empty list would need checking before anyone short-circuits it there.

A test should pin down the overlap case first: sets A and B above lead to one query whose GUIDs are C1, C2, C3 in that order. Next come a collection mixing a set without a list and one holding C1, which should ask for C1 alone, and an empty collection, which should yield an empty list and no query. Finally, a call with a single set should still hand its own list through unchanged, so that the shared private method is shown not to alter the existing form.

@@ -14,7 +14,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreatmentCampaignSetPersistenceManager extends MAPersistenceManager
 {
@@ -97,7 +100,8 @@
 
 	/**
 	 * Get a list of BaseDO concise objects corresponding to the campaigns
-	 * that reference a treatment campaign set object.
+	 * that reference a treatment campaign set object. To ask about several
+	 * sets with one query, pass a collection of them instead.
 	 * 
 	 * @param tcsDO the treatment campaign set.
 	 * @return List the list of concise campaign objects that reference this
@@ -108,20 +112,45 @@
 	{
 		try
 		{
-			List<BaseDO> retList = new ArrayList<BaseDO>();
 			// The campaign GUIDs come from the passed set object, not from a repository query, so
 			// they reflect whatever that object currently holds.
 			List<String> referencingObjectsGUIDs = tcsDO.getCampaignsReferencedBy();
-			List<MASmartObjectIOInterface> miList = MAOMRQueries.getMIsFromGUIDs(referencingObjectsGUIDs, null,
-					"<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>", getRepository());
-			// One concise DO is added per MI, in the order the query returned them.
-			for (MASmartObjectIOInterface mi : miList)
+			return getCampaignConciseDOs(referencingObjectsGUIDs);
+		}
+		catch (RemoteException e)
+		{
+			throw new ApplicationException(e);
+		}
+	}
+
+	/**
+	 * Get a list of BaseDO concise objects corresponding to the campaigns
+	 * that reference any of several treatment campaign set objects.
+	 *
+	 * @param tcsDOs the treatment campaign sets.
+	 * @return List the list of concise campaign objects. A campaign that
+	 *         references more than one of the sets is requested only once.
+	 * @throws ApplicationException if anything goes wrong.
+	 */
+	public List<BaseDO> getReferencingObjectsConciseDOs(Collection<TreatmentCampaignSetDO> tcsDOs) throws ApplicationException
+	{
+		try
+		{
+			Set<String> campaignGUIDs = new LinkedHashSet<String>();
+			for (TreatmentCampaignSetDO tcsDO : tcsDOs)
 			{
-				BaseDO conciseDO = mi.getConcise();
-				retList.add(conciseDO);
+				List<String> referencingObjectsGUIDs = tcsDO.getCampaignsReferencedBy();
+				if (referencingObjectsGUIDs != null)
+				{
+					campaignGUIDs.addAll(referencingObjectsGUIDs);
+				}
 			}
-
-			return retList;
+			// No set is referenced by any campaign, so there is nothing to query.
+			if (campaignGUIDs.isEmpty())
+			{
+				return new ArrayList<BaseDO>();
+			}
+			return getCampaignConciseDOs(new ArrayList<String>(campaignGUIDs));
 		}
 		catch (RemoteException e)
 		{
@@ -145,4 +174,19 @@
 		TreatmentCampaignSetDO campSetDO = (TreatmentCampaignSetDO)super.loadObjectByMI(mi, readOnly);
 		return campSetDO;
 	}
+
+	private List<BaseDO> getCampaignConciseDOs(List<String> campaignGUIDs) throws ApplicationException, RemoteException
+	{
+		List<BaseDO> retList = new ArrayList<BaseDO>();
+		List<MASmartObjectIOInterface> miList = MAOMRQueries.getMIsFromGUIDs(campaignGUIDs, null,
+				"<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>", getRepository());
+		// One concise DO is added per MI, in the order the query returned them.
+		for (MASmartObjectIOInterface mi : miList)
+		{
+			BaseDO conciseDO = mi.getConcise();
+			retList.add(conciseDO);
+		}
+
+		return retList;
+	}
 }
